The row-click handling in the check box group's `onClick` is hard to follow. The "is this row's parent one of my children" test is a manual loop whose body always ends the method. The checked and unchecked branches each repeat the check box toggle, the lookup of the neighbouring radio group, and the two-step cast from a radio-group row to its radio button. This makes it easy for the two branches to drift apart. I want the handler flattened and the shared steps written once. Every click must behave exactly as it does now: same toggling, same exceptions, same order of effects.

Today a click on a `RelativeLayout` row first casts child 0 of the row to `AppCompatCheckBox` and the row's parent to `LinearLayout`. It then loops over this group's children, looking for one that equals `view.getParent()`. When it finds one, it branches on `cb.isChecked()`. Both branches call `setChecked` with the opposite value and cast `radioContainer.getChildAt(1)` to `CustomRadioGroup`. Then each turns radio-group rows into radio buttons by casting the row to `RelativeLayout` and its child 0 to `RadioButton`. The checked branch walks every row and throws as soon as it meets a checked radio button, and throws anyway after the walk. The unchecked branch casts only row 0 when the group has rows, then throws either way. So every path that gets into the loop body ends with `throw null` and never reaches a second iteration.

That last point is why the loop is awkward. It reads as if it could act on several children, but it can act at most once. All it answers is whether the row's parent is a direct child of this group. `indexOfChild(radioContainer)` answers the same question: it returns a non-negative index exactly when some `getChildAt(i)` is that view, and -1 otherwise. It also returns -1 for a null container, because no child is null. That matters: a detached row gives a null parent, the `LinearLayout` cast of null succeeds, and the current loop simply finds no match. An early `return` on a negative index keeps that "do nothing" outcome, and the rest of the handler moves up a level.

Inside, the toggle becomes one step. I record `wasChecked`, call `cb.setChecked(!wasChecked)`, and only then cast the neighbouring radio group once. I keep the cast after the toggle on purpose. If the container's child 1 is not a `CustomRadioGroup`, the current code has already flipped the check box before the `ClassCastException`. Hoisting the cast above the toggle would change what the user sees after such a failure. Branching on `wasChecked` afterwards keeps the two original paths distinct: walk all rows when the box was checked, look at row 0 only when it was not and the group is non-empty. The checked walk and an unchecked box with an empty group fall through to the same final `throw null`.

The row-to-radio-button cast pair appears twice, so I give it a small private static helper, `radioButtonAt(group, index)`. The comment about the expected row shape goes with it. The helper does the same two casts in the same order, so a malformed row still fails with the same `ClassCastException` at the same point. In the unchecked path the original stores the button in a variable it never uses. The cast itself is the only observable effect there, so calling the helper as a statement keeps that effect without a dead local.

I considered the other shape the code suggests, keeping the loop and only extracting the helper. That leaves the misleading loop and the duplicated toggle-and-lookup, which are the bulk of the repetition. I also considered comparing `radioContainer.getParent()` with `this`. That would dereference a null container and throw where today nothing happens, so `indexOfChild` is the safer equivalent.

Two examples. Take a row under a direct child of this group, with the box checked and a radio group of three rows where only row 1's button is checked. Today the box is unchecked, rows 0 and 1 are cast, and row 1 triggers a `NullPointerException`. With the new lines, `wasChecked` is true, the box is set to false, the walk casts rows 0 and 1 through the helper, and row 1 throws the same exception. Now take an unchecked box whose radio group has no rows. Both versions check the box, skip the row-0 cast because `getChildCount()` is 0, and throw at the end.

For a row whose parent belongs to some other layout, both versions perform the two initial casts and then do nothing: the loop finds no match today, and `indexOfChild` returns -1 afterwards. The text-view branch, the public `checkBoxLiveData` field and its getter stay as they are, so nothing outside the class changes. The comment above the membership check needs rewording because it mentions no child matching. The comment about looking only at the first row moves next to the row-0 call.

A test should pin down that the check box ends up toggled before any exception, in both directions. It should also check that a foreign or detached row leaves the box untouched. Finally, it should check that a row whose radio-group entries are not `RelativeLayout`s with a leading `RadioButton` still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -45,6 +45,13 @@
         return checkBoxLiveData;
     }
 
+    private static RadioButton radioButtonAt(CustomRadioGroup group, int index) {
+        // Each radio-group row is expected to be a RelativeLayout whose first child is a
+        // RadioButton.
+        RelativeLayout row = (RelativeLayout) group.getChildAt(index);
+        return (RadioButton) row.getChildAt(0);
+    }
+
     /**
      * Dispatches on the type of the clicked view; any view that is neither a text view nor a
      * relative layout is ignored.
@@ -66,37 +73,29 @@
             AppCompatCheckBox cb = (AppCompatCheckBox) lt.getChildAt(0);
             LinearLayout radioContainer = (LinearLayout) lt.getParent();
 
-            // Acts only when the row's parent is a direct child of this group. Otherwise no child
-            // matches and the click does nothing.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == view.getParent()) {
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        CustomRadioGroup crg = (CustomRadioGroup) radioContainer.getChildAt(1);
-                        for (int j = 0; j < crg.getChildCount(); j++) {
-                            // Each radio-group row is expected to be a RelativeLayout whose first
-                            // child is a RadioButton.
-                            RelativeLayout l = (RelativeLayout) crg.getChildAt(j);
-                            RadioButton rb = (RadioButton) l.getChildAt(0);
-                            if (rb.isChecked()) {
-                                throw null;
-                            }
-                        }
-                        throw null;
-                    } else {
-                        cb.setChecked(true);
-                        CustomRadioGroup crg = (CustomRadioGroup) radioContainer.getChildAt(1);
-                        // Only the first row of the radio group is looked at here, and only if the
-                        // group has any rows.
-                        if (crg.getChildCount() > 0) {
-                            RelativeLayout l = (RelativeLayout) crg.getChildAt(0);
-                            RadioButton rb = (RadioButton) l.getChildAt(0);
-                            throw null;
-                        }
+            // Acts only when the row's parent is a direct child of this group. Otherwise the click
+            // does nothing.
+            if (indexOfChild(radioContainer) < 0) {
+                return;
+            }
+
+            // Toggles the check box first, then looks up the radio group that sits next to the row.
+            boolean wasChecked = cb.isChecked();
+            cb.setChecked(!wasChecked);
+            CustomRadioGroup crg = (CustomRadioGroup) radioContainer.getChildAt(1);
+            if (wasChecked) {
+                for (int j = 0; j < crg.getChildCount(); j++) {
+                    if (radioButtonAt(crg, j).isChecked()) {
                         throw null;
                     }
                 }
+            } else if (crg.getChildCount() > 0) {
+                // Only the first row of the radio group is looked at here, and only if the
+                // group has any rows.
+                radioButtonAt(crg, 0);
+                throw null;
             }
+            throw null;
         }
     }
 }
